The host builds the JSON for channel commands by pasting strings together in two places. The version name is pasted in without escaping, so a version name containing a quote or backslash produces a /c/setVersion command that is not valid JSON. Subclasses of the activity have no shared way to send their own commands either. I want one place that builds a command for the channel layer and that subclasses can also use. The version value must be escaped correctly, and every command must look exactly as it does today.

Today onCreate hands NorroViaManager.onJsonAPI a string made by concatenating "{\"cmd\":\"/c/setVersion\",\"data\":{\"version\":\"", BuildConfig.VERSION_NAME and the closing "\"}}". onBackPressed sends another hand-written literal, "{\"cmd\":\"/c/exitGame\",\"data\":{}}". The envelope {"cmd":...,"data":...} is written out twice, and the version name goes in raw. If the name were 1.2"rc, the text would be {"cmd":"/c/setVersion","data":{"version":"1.2"rc"}}, which no JSON parser accepts. That is a real risk, because the comment says this one command also delivers paid orders that are still waiting in the pay cache. Subclasses such as the GameCenterActivity used by the tests can only copy the pattern if they want to send a command.

I plan to add a protected sendCommand(String cmd, String dataJson) that wraps a command path and a data object into the envelope and passes it to NorroViaManager.onJsonAPI. onCreate and onBackPressed will both go through it. The version value will go through org.json's JSONObject.quote, which is part of the platform and returns the string already quoted and escaped. I thought about building the whole message as a JSONObject and calling toString. On Android, however, the org.json writer escapes forward slashes, so the command would leave as "\/c\/setVersion". That is still valid JSON, but the text would differ from today's wherever something compares it literally. For the same reason the cmd argument goes in as plain text and is not quoted. Command paths are fixed literals chosen by the host, whereas the version name comes from the build.

For an ordinary version such as 1.2.0, quote gives "1.2.0", so the message is {"cmd":"/c/setVersion","data":{"version":"1.2.0"}}, byte for byte the same as now. For 1.2"rc, the data becomes {"version":"1.2\"rc"} and the message parses. The back key produces {"cmd":"/c/exitGame","data":{}} exactly as before. Apart from names with a quote or backslash, only a version name containing a slash or a control character changes on the wire, and only in the escaped form it takes inside the string, which still decodes to the same value.

The order of calls stays as it is. The listener is still registered before NorroViaManager.onCreate, setVersion still follows it, and onBackPressed still calls NorroViaManager.onBackPressed before the exit command. It still does not call super.onBackPressed, so the comment about the exit dialog remains true. The new method is protected and additive. Existing callers, the test's subclass and the onBackPressed call from ChannelSdkTest behave as they do now. The javadoc tells subclasses that dataJson must already be a JSON object such as "{}".

A test should start the activity and capture what the eventJsonRpcCall listener or the manager receives. The setVersion text should equal the present literal for the normal build version, and the exit command after onBackPressed should match its old text exactly. A subclass calling sendCommand with "{}" should produce the same envelope.

@@ -15,6 +15,8 @@
 import cn.norrovia.base.ULLog;
 import cn.norrovia.events.ULEvent;
 import cn.norrovia.events.ULEventDispatcher;
+
+import org.json.JSONObject;
 
 /**
  * The game's activity, the host's part only: its callbacks go to NorroViaManager, the game's
@@ -37,7 +39,8 @@
         NorroViaManager.onCreate(this);
         // ChannelSdkTest shows that a /c/setVersion command also delivers paid orders still
         // waiting in the pay cache.
-        NorroViaManager.onJsonAPI("{\"cmd\":\"/c/setVersion\",\"data\":{\"version\":\"" + BuildConfig.VERSION_NAME + "\"}}");
+        // The version name is quoted and escaped, so any build name yields valid JSON.
+        sendCommand("/c/setVersion", "{\"version\":" + JSONObject.quote(BuildConfig.VERSION_NAME) + "}");
     }
 
     @Override
@@ -104,7 +107,18 @@
         // super.onBackPressed is not called, so the key alone does not finish the activity;
         // ChannelSdkTest shows finishing happens only on the exit dialog's positive button.
         NorroViaManager.onBackPressed();
-        NorroViaManager.onJsonAPI("{\"cmd\":\"/c/exitGame\",\"data\":{}}");
+        sendCommand("/c/exitGame", "{}");
+    }
+
+    /**
+     * Sends one command to the channel layer as {"cmd":...,"data":...}, the same form the host
+     * uses for its own commands. Subclasses may use it for theirs.
+     *
+     * @param cmd      the command path, such as /c/exitGame; it is sent as given
+     * @param dataJson the command's data, already written as a JSON object, such as "{}"
+     */
+    protected void sendCommand(String cmd, String dataJson) {
+        NorroViaManager.onJsonAPI("{\"cmd\":\"" + cmd + "\",\"data\":" + dataJson + "}");
     }
 
     @Override
